An instance's repair history can only grow. Once an instance is deleted or reset, its old repair, rebuild-config and restore-defaults entries stay for the life of the service. A new instance that reuses the same id then inherits that history. There should be a way to discard one instance's history and learn how many entries it held.

RepairService keeps a ConcurrentHashMap from instance id to a CopyOnWriteArrayList of RepairOutcome. repair, rebuildConfig and restoreDefaults append to that list through computeIfAbsent. getRepairHistory returns an immutable copy via List.copyOf, or List.of() for an unknown id. Nothing ever removes a key, so the map grows without bound. Any id that is reused picks up the outcomes recorded under its earlier life. InstanceRegistry holds this service, so it probably decides when instances go away. It has no matching call to drop the history, though.

I want a public method, clearRepairHistory, that removes the id's entry in one call to repairHistory.remove and returns the size of the list it removed. Returning a count instead of a boolean lets a caller tell "nothing was there" from "n outcomes were discarded" without first calling getRepairHistory, which would be a second, racy read. Emptying the list in place with clear() would keep the key in the map forever, which defeats the purpose. Removing the key also means the next repair on that id starts a fresh list through computeIfAbsent.

Input handling follows the class's existing guards. A null or blank id returns 0 and touches nothing. An unknown id also returns 0. Logging uses the same single-placeholder log.info form the other methods use. Copies already handed out by getRepairHistory are unaffected, because List.copyOf detached them. There is one edge case. A concurrent repair that fetched the list just before the removal can append to the discarded list, and that outcome is lost. For a best-effort history that is acceptable, and it needs no extra locking. The header comment also needs a sentence on clearing.

Example: after repair("a") and rebuildConfig("a"), clearRepairHistory("a") returns 2 and getRepairHistory("a") then gives an empty list. A second clearRepairHistory("a") returns 0. A following repair("a") produces a history of exactly one outcome, tagged repair. Today those two old outcomes would stay in front of it. Tests should pin down these counts, the 0 for null and blank ids, and that a copy taken before clearing still holds its entries.

@@ -3,6 +3,7 @@
  * a per-instance history. repair, rebuildConfig and restoreDefaults each check the id, log, and
  * append an outcome tagged repair, rebuild-config or restore-defaults to the same list, so the
  * history shows all three in call order. validate returns fixed health values and records nothing.
+ * clearRepairHistory drops an instance's whole history and reports how many outcomes it held.
  */
 package com.mivetix.core.instancemanager;
 
@@ -63,4 +64,14 @@
         // repairs.
         return history != null ? List.copyOf(history) : List.of();
     }
+
+    public int clearRepairHistory(String instanceId) {
+        if (instanceId == null || instanceId.isBlank()) return 0;
+        // Removing the key (rather than emptying the list) lets a reused id start from a fresh
+        // history; copies already returned by getRepairHistory keep their entries.
+        var removed = repairHistory.remove(instanceId);
+        if (removed == null) return 0;
+        log.info("Cleared repair history for: {}", instanceId);
+        return removed.size();
+    }
 }
